When a category payload contains the same field twice, for example two `description` entries, the deserializer quietly keeps whichever arrives last and builds the category as if nothing were wrong. The earlier value is lost without a trace, and malformed or merged server data looks valid.

Reading should reject any category in which an element appears more than once. The error should name the element. Well-formed input must decode exactly as it does today, and the written form must not change. The existing rules for missing and unknown elements also stay as they are.

The deserialize loop asks the composite decoder for the next element index until it gets -1. Index 0 fills `id` through `g`, and indices 1 and 2 fill `description` and `iconUrl` through `z`. Each one ORs bit 1, 2 or 4 into `mask`, and any other index throws `o_2`. Nothing in the loop asks whether a bit is already set. If an index comes back a second time, the field is overwritten and the OR changes nothing.

Take the elements id 5, description "A", description "B", iconUrl "x". Today `mask` ends at 7, `description` holds "B", and a normal `CategoryDto` comes out. The "A" is gone. The constructor checks the mask against 7, so a duplicate that fills in for a missing field is caught only by accident. A duplicate on top of a complete set passes without notice.

The mask already records which elements have arrived, so it is the natural place for the check. Just before a value is read, I test whether its bit is already set. If it is, I throw. If it is not, the bit is set exactly as today. I put this in one small private static helper that takes the mask and index and returns the new mask. That way the three branches cannot drift apart, and a future fourth field gets the same rule by calling it. The check runs before `composite.g` or `composite.z`, so the error points at the element as it is met, and no value is consumed for an object that will never be built.

I do not reuse `o_2` for this case. Today it is thrown only for an index outside 0 to 2, so it carries the meaning of an unrecognised element. Its constructor takes just the index and gives no room to say the element was repeated. I throw `IllegalArgumentException` from the standard library instead. The serialization framework's own exceptions are probably subclasses of it, so callers that already catch decoding failures as such will most likely treat this one the same way. That still needs checking where categories are fetched, as part of the list built with `new bm.d_2(CategoryDtoSerializer.INSTANCE, 0)`. I do not keep the first value and skip the second either, because I cannot skip a value without reading it, and silently choosing a winner is exactly the problem.

The message should name the element, not just the index. To avoid spelling the names twice, I move them into one private array in index order and build the descriptor's `m` calls from it. The array is declared before the static block, so it is set by the time the block runs, just as `INSTANCE` is. The descriptor still gets "id", "description" and "iconUrl" in the same order, and the element count passed to `k1_2` stays 3. The serial name, `childSerializers` and `serialize` are untouched, so the written form does not change.

With the new lines, the example above stops at the second description with "CategoryDto element 'description' (index 1) appears more than once". Input of id 5, description "A" and iconUrl "x" still yields mask 7 and the same object as today. Input of only id and description still yields mask 3 and is still rejected by the constructor. Input with id twice and no iconUrl used to reach the constructor with mask 3 and fail there. Now it fails earlier, at the repeated id, with the duplicate message. An index such as 3 still throws `o_2`, because the new check sits only inside the three known branches.

Two comments become wrong and need mending. The class header says the descriptor names the elements, but it now takes them from the array. The header should also state that each index may be read at most once. The comment in the loop has to say that a repeated index throws before its value is read, and its example about mask 3 stays.

A test should decode a payload with a repeated `description` and a repeated `id`, and expect the exception with the element name in its text. Other cases should confirm that a complete payload with fields in any order still round-trips through `serialize` and `deserialize` unchanged, that a missing `iconUrl` still fails in the constructor, and that an unknown index still raises `o_2`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CategoryDto as three indexed elements: 0 is id, 1 is description and 2 is
- * iconUrl. The descriptor names them in that order, childSerializers gives one serializer per
- * index, and deserialize and serialize walk the same indices. A new field needs matching changes
+ * iconUrl. ELEMENT_NAMES lists them in that order and the descriptor takes its names from it,
+ * childSerializers gives one serializer per index, and deserialize and serialize walk the same
+ * indices. Each index may arrive at most once when reading. A new field needs matching changes
  * in all four places and in the CategoryDto constructor mask.
  */
 package app.discover.dto;
@@ -26,11 +27,17 @@
     public static final CategoryDtoSerializer INSTANCE = new CategoryDtoSerializer();
     public static final k1_2 descriptor;
 
+    /**
+     * Element names by index. Declared before the static block so the descriptor can use them, and
+     * shared with the message for a repeated element.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "description", "iconUrl"};
+
     static {
         k1_2 desc = new k1_2("de.ralviVio.deinupdate.core.network.model.discover.CategoryDto", INSTANCE, 3);
-        desc.m("id", false);
-        desc.m("description", false);
-        desc.m("iconUrl", false);
+        desc.m(ELEMENT_NAMES[0], false);
+        desc.m(ELEMENT_NAMES[1], false);
+        desc.m(ELEMENT_NAMES[2], false);
         descriptor = desc;
     }
 
@@ -53,6 +60,19 @@
         return serializers;
     }
 
+    /**
+     * Returns mask with the bit for index set. A bit that is already set means the element has
+     * arrived before, and taking the later value would silently drop the earlier one, so it throws.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "CategoryDto element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final Object deserialize(am.c_2 decoder) {
         k1_2 descriptor = CategoryDtoSerializer.descriptor;
@@ -65,9 +85,10 @@
         int mask = 0;
         while (reading) {
             // Indices arrive in any order. -1 ends the loop, 0 to 2 fill a field and set bit 1, 2
-            // or 4 of mask, and any other index throws o_2. A missing element keeps its default
-            // and its bit stays clear, so input with only id and description gives mask 3, which
-            // the constructor rejects.
+            // or 4 of mask, and any other index throws o_2. An index whose bit is already set is a
+            // repeated element and throws IllegalArgumentException before its value is read. A
+            // missing element keeps its default and its bit stays clear, so input with only id and
+            // description gives mask 3, which the constructor rejects.
             int index = composite.r(descriptor);
             if (index == -1) {
                 reading = false;
@@ -76,15 +97,15 @@
                     if (index != 2) {
                         throw new o_2(index);
                     }
+                    mask = markSeen(mask, 2);
                     iconUrl = composite.z(descriptor, 2);
-                    mask |= 4;
                 } else {
+                    mask = markSeen(mask, 1);
                     description = composite.z(descriptor, 1);
-                    mask |= 2;
                 }
             } else {
+                mask = markSeen(mask, 0);
                 id = composite.g(descriptor, 0);
-                mask |= 1;
             }
         }
         composite.b(descriptor);
